The playback-error handler repeats the same two steps, a debug log line and an error report to the callback, in each of its four branches. It also picks its branches by the bare numbers 0, 1 and 2, and the ended check compares against a bare 4. On top of that, the code that hands work to the player's looper is written out twice. All logged texts, reported error kinds and thread behaviour must stay exactly as they are, but the logic should be written once and the numbers should read as the player states they stand for.

Two parts of this class have grown by copy and paste. The first is `onPlayerError`. It casts the `PlaybackException` to `ExoPlaybackException` and switches on `e.type` with the literal cases 0, 1 and 2 plus a default. Every branch does the same three things: build a message, call `Log.d("EGO", ...)`, and call `listener.onPlaybackError(...)` with an `ErrorType`. The branches differ only in the message prefix, the throwable passed to the log, and which `ErrorType` is reported. Because the two calls are written out four times, any future change to logging or reporting has to be made in four places. A branch that forgets its `break` or its report would slip through easily.

The second part is the posting to the player's looper. `setupTexture` and `draw` both spell out `new Handler(player.getApplicationLooper()).post(...)`. The class header and the comments explain why: the player only takes calls on its application looper, while these methods run on the GL thread. That rule is important enough to live in one named place, so the next caller that needs to talk to the player from the GL thread does not have to rediscover it.

The magic numbers are a smaller version of the same problem. `onPlayerStateChanged` compares `playbackState == 4` and needs a comment to say that 4 means "ended". The error switch uses 0, 1 and 2 without any comment, and the log texts are the only hint that they mean source, renderer and unexpected. The library already names these values: `Player.STATE_ENDED`, and `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`. They are `static final int` compile-time constants, so they work as `case` labels, and both classes are already imported. Using them changes nothing at runtime and lets the comment go.

For the error handler, I want the switch to decide and the tail to act. Each branch will assign three locals: the `MediaAsset.ErrorType`, a description string, and the cause. After the switch there is one log call and one `listener.onPlaybackError(errorType)`. The descriptions have to reproduce today's texts exactly. The source case logs "onPlayerError (TYPE_SOURCE): " followed by the message, so its description is "onPlayerError (TYPE_SOURCE)" and the tail adds ": " and `e.getMessage()`. The renderer case keeps `player.getRendererType(e.rendererIndex)` inside its description, so that call still runs at the same point, before anything is reported. The default case logs "onPlayerError: unknown type " + e.type + ": " + message, which fits the same shape with the description "onPlayerError: unknown type " + e.type.

The throwable needs care. Today the three known types pass their specific exception, from `getSourceException()`, `getRendererException()` and `getUnexpectedException()`, as the third argument to `Log.d`. The default case uses the two-argument overload. I keep calling the specific getters in their own branches, because each of them checks that it matches the type, and calling them only where they match is what the code does now. I could switch to `e.getCause()` everywhere, but that would quietly change which accessor runs. For the default I set the cause to null and choose the overload after the switch: with a cause I use the three-argument `Log.d`, without one the two-argument form. I do not pass null into the three-argument form, because that form appends a newline and an empty stack trace, so the logged text for unknown types would no longer be identical.

The order stays as it is: log first, then report, in every branch. The mapping stays too: source becomes NOT_LOADED, renderer becomes BAD_FORMAT, and unexpected and anything unlisted become GENERAL. The comment above the cast already says exactly this and stays true, so I leave it alone. Java's definite-assignment check helps here. Every branch, the default included, must assign all three locals or the tail does not compile, so the old risk of a branch forgetting its report turns into a compile error.

Take a renderer error with `rendererIndex` 0 on a player whose first renderer is video, which is type 2 in the library's track types. Today this logs "onPlayerError (TYPE_RENDERER, renderer 2): " plus the message, with the renderer exception attached, and then reports BAD_FORMAT. After the change, the description is "onPlayerError (TYPE_RENDERER, renderer 2)", the tail adds ": " and the message, the cause is the renderer exception, and BAD_FORMAT is reported. The output is the same. Now take a remote error with type 3. Today it falls to the default and logs "onPlayerError: unknown type 3: " plus the message with no throwable, then reports GENERAL. After the change it takes the default branch, the cause is null, the two-argument `Log.d` prints the same text, and GENERAL is reported.

For the looper, a small private helper takes a `Runnable` and does the `new Handler(...).post`. Both call sites pass their existing anonymous `Runnable` to it unchanged. I keep anonymous classes rather than lambdas because that is the style here, and the file should not start depending on a newer language level. I also keep the helper creating a fresh `Handler` per call. Holding one in a field would mean building it in the constructor, and `player` can apparently be null there: `draw`, `onPause` and `onResume` all guard against it. Building the handler eagerly would turn that case into a constructor crash. With the helper, `draw` still checks `player != null` before posting. `setupTexture` behaves as before: with a null player it fails at the same point it does today.

The helper goes just above `reportProgress`, next to the other code that concerns the player's looper. It gets a short doc comment saying that the player only takes calls on its application looper, which moves that rule into one place. The comment in `setupTexture` about running on the GL thread is still accurate, and so is the `draw` comment about posting one task per frame, so both stay.

In `onPlayerStateChanged` the test becomes `playbackState == Player.STATE_ENDED`. I drop the "4: playback has ended" comment because the constant says it. The log line before it still prints the raw integer, which is useful while debugging, and the completion callback still fires under the same condition.

Nothing a caller can see changes. No public or overridden signature changes, no new import is needed, and the reported callbacks, their order and the log texts are all kept. A test should pin down the error mapping. For each type, it should feed an `ExoPlaybackException` of type source, renderer and unexpected, plus an unlisted type, to `onPlayerError` with a mocked callback. It should check that exactly one `onPlaybackError` call happens, with NOT_LOADED, BAD_FORMAT, GENERAL and GENERAL respectively. A second test should check that `onPlayerStateChanged(true, Player.STATE_ENDED)` reports completion once and that the other states report nothing.

@@ -67,7 +67,7 @@
 
     final Surface surface = new Surface(surfaceTexture);
     // The player takes calls on its own looper only; this runs on the GL thread.
-    new Handler(player.getApplicationLooper()).post(new Runnable() {
+    postToPlayer(new Runnable() {
       @Override
       public void run() {
         player.setVideoSurface(surface);
@@ -119,13 +119,18 @@
     if(player != null) {
       // Each draw posts one task to the player's looper so that position and duration are read
       // there rather than on the GL thread.
-      new Handler(player.getApplicationLooper()).post(new Runnable() {
+      postToPlayer(new Runnable() {
         @Override
         public void run() {
           reportProgress();
         }
       });
     }
+  }
+
+  /** Hands a task to the player's application looper, the only thread the player takes calls on. */
+  private void postToPlayer(Runnable task) {
+    new Handler(player.getApplicationLooper()).post(task);
   }
 
   /** Runs on the player's looper. */
@@ -161,8 +166,7 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     Log.d("EGO", "onPlayerStateChanged: playWhenReady=" + playWhenReady + ", playbackState=" + playbackState);
-    // 4: playback has ended
-    if (playbackState == 4) {
+    if (playbackState == Player.STATE_ENDED) {
       listener.onPlaybackCompleted();
     }
   }
@@ -177,23 +181,37 @@
     // The error is cast to read its type, which picks the ErrorType: source failures become
     // NOT_LOADED, renderer failures BAD_FORMAT, and unexpected or unlisted types GENERAL.
     ExoPlaybackException e = (ExoPlaybackException) error;
+    MediaAsset.ErrorType errorType;
+    String description;
+    Throwable cause;
     switch (e.type) {
-      case 0:
-        Log.d("EGO", "onPlayerError (TYPE_SOURCE): " + e.getMessage(), e.getSourceException());
-        listener.onPlaybackError(MediaAsset.ErrorType.NOT_LOADED);
+      case ExoPlaybackException.TYPE_SOURCE:
+        errorType = MediaAsset.ErrorType.NOT_LOADED;
+        description = "onPlayerError (TYPE_SOURCE)";
+        cause = e.getSourceException();
         break;
-      case 1:
-        Log.d("EGO", "onPlayerError (TYPE_RENDERER, renderer " + player.getRendererType(e.rendererIndex) + "): " + e.getMessage(), e.getRendererException());
-        listener.onPlaybackError(MediaAsset.ErrorType.BAD_FORMAT);
+      case ExoPlaybackException.TYPE_RENDERER:
+        errorType = MediaAsset.ErrorType.BAD_FORMAT;
+        description = "onPlayerError (TYPE_RENDERER, renderer " + player.getRendererType(e.rendererIndex) + ")";
+        cause = e.getRendererException();
         break;
-      case 2:
-        Log.d("EGO", "onPlayerError (TYPE_UNEXPECTED): " + e.getMessage(), e.getUnexpectedException());
-        listener.onPlaybackError(MediaAsset.ErrorType.GENERAL);
+      case ExoPlaybackException.TYPE_UNEXPECTED:
+        errorType = MediaAsset.ErrorType.GENERAL;
+        description = "onPlayerError (TYPE_UNEXPECTED)";
+        cause = e.getUnexpectedException();
         break;
       default:
-        Log.d("EGO", "onPlayerError: unknown type " + e.type + ": " + e.getMessage());
-        listener.onPlaybackError(MediaAsset.ErrorType.GENERAL);
-    }
+        errorType = MediaAsset.ErrorType.GENERAL;
+        description = "onPlayerError: unknown type " + e.type;
+        cause = null;
+    }
+    String message = description + ": " + e.getMessage();
+    if (cause != null) {
+      Log.d("EGO", message, cause);
+    } else {
+      Log.d("EGO", message);
+    }
+    listener.onPlaybackError(errorType);
   }
 
   @Override
